The airbed model builds its ten tube segments by repeating the same twenty-odd lines ten times. Forty child parts each get their own field, name and rotation call. The only real differences between segments are the root z position and whether the tube axis is pushed one unit toward +z, and those differences are buried in copied numbers that are hard to check and easy to break. The model should be built from one description of a segment plus a short per-segment table. The rendered geometry must stay exactly the same.

Today the Modelairbed constructor spells out every part of the tube by hand. It has ten roots, hexadecagon through hexadecagon10, and each root gets four children, hexadecagon_r1 through hexadecagon_r40. Each of those fifty parts is held in its own private final field. Each part is created, given a pivot, attached and rotated, and each receives one or two boxes with literal coordinates. The only thing that actually changes from segment to segment is the root pivot z. For three segments there is also a one-unit shift of the slabs and child pivots toward +z. Everything else is identical: the slab sizes, the 22.5 and 45 degree angles, the texture offset and the child pivot y of 0.5.

The cost of this shape is that the meaningful information is hidden. To learn that the segments at z -6, -8 and -11 have their axis shifted, a reader has to notice -1.5137 instead of -2.5137, 0.5 instead of -0.5, and a child pivot z of 1.0 instead of 0.0. Those values are spread over roughly twenty lines per segment. Adding, moving or reshaping a segment means touching about twenty lines and keeping four children consistent with their root. A typo in one angle or one box coordinate would quietly produce a lopsided tube in one segment only, and nothing in the code structure would flag it.

The child fields add nothing. They are private, they are assigned in the constructor and never read again, and they are reachable only through the root that owns them. The render method calls func_228308_a_ on the ten roots only, and the roots draw their children. So only the ten root fields matter. I keep them with their current names, which leaves the render method and its order untouched. The forty child fields go away.

My plan is to describe one segment once. A builder method takes the root z and a flag that says whether the axis is shifted, and returns the finished root. It creates the root, sets its pivot to y 22 and the given z, adds the flat slab at the 0-degree position and the upright slab at the 90-degree position, and then attaches the four rotated children. A second small helper builds one rotated child. It creates the part, pivots it at y 0.5 and the segment's axis z, attaches it to the root, sets its X angle through the existing setRotationAngle, and adds the upright slab when asked, followed by the flat slab. The ±22.5 degree children get both slabs and the ±45 degree children get only the flat one, which matches the current boxes exactly.

I considered passing the shift as a float and adding it to the box coordinates. The shifted flat slab would then be computed as -2.5137F + 1.0F instead of taken from the literal -1.5137F. That sum is exact in float, but it is not guaranteed to be the same float as the literal, and it can be off in the last bit. I want the rebuilt geometry to match the current coordinates bit for bit, so the builder takes a boolean and chooses between the two literals. The -0.5F/0.5F and 0.0F/1.0F pairs are trivial either way, but picking all three values from literals keeps them consistent with each other.

A single array of roots was also an option, with a loop over a table of z values. That would force the render method to change and would throw away the hexadecagonN names that the comments in the file refer to. Ten explicit one-line calls read almost as easily as a table. They keep the construction order and the render order visibly the same, and they let the three shifted segments stand out through the true argument.

Construction order is preserved. The current code finishes each segment, root first and then its four children in the order -22.5, +22.5, -45, +45 degrees, before starting the next segment, and the segments are built in field order. The builder does the same per segment, and the ten calls run in the same field order. Within each child the upright box is still added before the flat one, so box order inside each part is unchanged as well.

Two examples show the effect. The call for the second segment passes z 2.0F and no shift. The root pivot is then (0, 22, 2), the flat slab starts at z -2.5137, the upright slab at z -0.5, and every child pivots at (0, 0.5, 0). Those are the same values the current hexadecagon2 block writes out by hand. The call for the sixth segment passes z -6.0F with the shift. The root pivot is (0, 22, -6), the flat slab starts at z -1.5137, the upright slab at z 0.5, and the children pivot at (0, 0.5, 1). The tube axis therefore lies at z -5, exactly as the current hexadecagon6 block and its comment describe.

The explanatory comments have to move with the code. The notes about the 0- and 90-degree slabs, the child pivot at the middle of the flat slab, and the 22.5 degree spacing that outlines a 16-sided cross-section currently sit on the first segment's lines. They move onto the builder, where they describe every segment at once. The per-segment comments about z positions and shifted axes shrink into one comment above the ten calls. That comment names the shifted roots and where their axes end up.

The javadoc on the fields currently says that each root owns four children hexadecagon_r(4N-3) to hexadecagon_r(4N). Once those fields no longer exist, that statement is false, so I rewrite it to say that the roots are the only fields and that their children are reached through them. The javadoc on the render method still holds: each root draws its four attached children, and those forty parts need no render calls of their own. The class comment's "ten parallel segments" and the note on setRotationAngle, that only the X angle is ever non-zero, also remain true.

Nothing outside the model is affected. The renderer registration only constructs Modelairbed with its no-argument constructor and calls the usual model methods. The root fields are private, so no other code can depend on them, and the fields that disappear were private too. Code that uses AirbedEntity.entity, such as the rendering and mob tests, touches the static type rather than the model's internals. It keeps working without change.

Some edge cases need thought. The builder runs inside the constructor, before the object is fully set up, so it must not rely on anything the constructor sets later. It only needs the texture size, and that is assigned before the first call. The root fields stay final. Assigning them from a method's return value inside the constructor is legal, and each is still assigned exactly once.

The most useful test checks that the rebuilt tree matches the current one. For each root it should check the pivot, that there are four children, and each child's pivot and X angle. A second useful check is that the rendered vertex count is unchanged when drawing into a counting buffer. In particular, a test should confirm that roots 6, 7 and 10 put their child pivots at z 1 and the others at z 0, because that is the detail most likely to be lost when copied lines are consolidated.

@@ -264,60 +264,20 @@
 	 */
 	public static class Modelairbed extends EntityModel<Entity> {
 		/**
-		 * Each root hexadecagonN owns four children hexadecagon_r(4N-3) to hexadecagon_r(4N); for
-		 * example hexadecagon3 owns hexadecagon_r9 to hexadecagon_r12. Only the roots are rendered
-		 * directly.
+		 * The ten segment roots, one per tube. Each root owns the four rotated children that
+		 * buildSegment attaches to it; those children are reached only through their root, and
+		 * only the roots are rendered directly.
 		 */
 		private final ModelRenderer hexadecagon;
-		private final ModelRenderer hexadecagon_r1;
-		private final ModelRenderer hexadecagon_r2;
-		private final ModelRenderer hexadecagon_r3;
-		private final ModelRenderer hexadecagon_r4;
 		private final ModelRenderer hexadecagon2;
-		private final ModelRenderer hexadecagon_r5;
-		private final ModelRenderer hexadecagon_r6;
-		private final ModelRenderer hexadecagon_r7;
-		private final ModelRenderer hexadecagon_r8;
 		private final ModelRenderer hexadecagon3;
-		private final ModelRenderer hexadecagon_r9;
-		private final ModelRenderer hexadecagon_r10;
-		private final ModelRenderer hexadecagon_r11;
-		private final ModelRenderer hexadecagon_r12;
 		private final ModelRenderer hexadecagon4;
-		private final ModelRenderer hexadecagon_r13;
-		private final ModelRenderer hexadecagon_r14;
-		private final ModelRenderer hexadecagon_r15;
-		private final ModelRenderer hexadecagon_r16;
 		private final ModelRenderer hexadecagon5;
-		private final ModelRenderer hexadecagon_r17;
-		private final ModelRenderer hexadecagon_r18;
-		private final ModelRenderer hexadecagon_r19;
-		private final ModelRenderer hexadecagon_r20;
 		private final ModelRenderer hexadecagon6;
-		private final ModelRenderer hexadecagon_r21;
-		private final ModelRenderer hexadecagon_r22;
-		private final ModelRenderer hexadecagon_r23;
-		private final ModelRenderer hexadecagon_r24;
 		private final ModelRenderer hexadecagon7;
-		private final ModelRenderer hexadecagon_r25;
-		private final ModelRenderer hexadecagon_r26;
-		private final ModelRenderer hexadecagon_r27;
-		private final ModelRenderer hexadecagon_r28;
 		private final ModelRenderer hexadecagon8;
-		private final ModelRenderer hexadecagon_r29;
-		private final ModelRenderer hexadecagon_r30;
-		private final ModelRenderer hexadecagon_r31;
-		private final ModelRenderer hexadecagon_r32;
 		private final ModelRenderer hexadecagon9;
-		private final ModelRenderer hexadecagon_r33;
-		private final ModelRenderer hexadecagon_r34;
-		private final ModelRenderer hexadecagon_r35;
-		private final ModelRenderer hexadecagon_r36;
 		private final ModelRenderer hexadecagon10;
-		private final ModelRenderer hexadecagon_r37;
-		private final ModelRenderer hexadecagon_r38;
-		private final ModelRenderer hexadecagon_r39;
-		private final ModelRenderer hexadecagon_r40;
 		/**
 		 * Builds the whole part tree once; nothing changes after construction because the
 		 * animation hook below is empty.
@@ -327,295 +287,65 @@
 			// sample the same corner of the texture.
 			field_78090_t = 16;
 			field_78089_u = 16;
-			hexadecagon = new ModelRenderer(this);
-			// Root pivot sits at y 22 and z 0; the segments differ only in this z, which places
-			// them side by side along the bed.
-			hexadecagon.func_78793_a(0.0F, 22.0F, 0.0F);
+			// Segments differ only in their root z, which places them side by side along the bed,
+			// and in whether their tube axis is shifted 1 toward +z; the roots at z -6, -8 and -11
+			// are shifted, so their axes sit at z -5, -7 and -10.
+			hexadecagon = buildSegment(0.0F, false);
+			hexadecagon2 = buildSegment(2.0F, false);
+			hexadecagon3 = buildSegment(4.0F, false);
+			hexadecagon4 = buildSegment(6.0F, false);
+			hexadecagon5 = buildSegment(-2.0F, false);
+			hexadecagon6 = buildSegment(-6.0F, true);
+			hexadecagon7 = buildSegment(-8.0F, true);
+			hexadecagon8 = buildSegment(9.0F, false);
+			hexadecagon9 = buildSegment(12.0F, false);
+			hexadecagon10 = buildSegment(-11.0F, true);
+		}
+
+		/**
+		 * Builds one tube segment: a root pivoted at y 22 and the given z, holding the flat and
+		 * upright slabs, with four rotated children attached. When shiftedAxis is true the root's
+		 * slabs and the child pivots move 1 toward +z, so the tube axis sits at rootZ + 1.
+		 */
+		private ModelRenderer buildSegment(float rootZ, boolean shiftedAxis) {
+			float flatZ = shiftedAxis ? -1.5137F : -2.5137F;
+			float uprightZ = shiftedAxis ? 0.5F : -0.5F;
+			float axisZ = shiftedAxis ? 1.0F : 0.0F;
+			ModelRenderer root = new ModelRenderer(this);
+			root.func_78793_a(0.0F, 22.0F, rootZ);
 			// A flat slab 14 long in x, 1 thick and 5 wide lies at the 0-degree position of the
 			// cross-section.
-			hexadecagon.func_78784_a(0, 0).func_228303_a_(-7.0F, 0.0F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
+			root.func_78784_a(0, 0).func_228303_a_(-7.0F, 0.0F, flatZ, 14.0F, 1.0F, 5.0F, 0.0F, false);
 			// An upright slab of the same size covers the 90-degree position.
-			hexadecagon.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.0137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r1 = new ModelRenderer(this);
-			// Children pivot at y 0.5, the middle of the flat slab, so their rotation turns about
-			// the tube's axis.
-			hexadecagon_r1.func_78793_a(0.0F, 0.5F, 0.0F);
-			// Attached as a child, the part inherits the root's pivot and is drawn whenever the
-			// root is drawn.
-			hexadecagon.func_78792_a(hexadecagon_r1);
+			root.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.0137F, uprightZ, 14.0F, 5.0F, 1.0F, 0.0F, false);
 			// -0.3927 rad is -22.5 degrees; this child turns both a flat and an upright slab,
-			// giving the -22.5 and 67.5 degree sides.
-			setRotationAngle(hexadecagon_r1, -0.3927F, 0.0F, 0.0F);
-			hexadecagon_r1.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.5137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r1.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r2 = new ModelRenderer(this);
-			hexadecagon_r2.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon.func_78792_a(hexadecagon_r2);
-			// +22.5 degrees here adds the 22.5 and 112.5 degree sides, the mirror of the previous
-			// child.
-			setRotationAngle(hexadecagon_r2, 0.3927F, 0.0F, 0.0F);
-			hexadecagon_r2.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.5137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r2.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r3 = new ModelRenderer(this);
-			hexadecagon_r3.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon.func_78792_a(hexadecagon_r3);
-			// -0.7854 rad is -45 degrees; one flat slab is enough because its 90-degree partner is
-			// the +45 slab in the next child.
-			setRotationAngle(hexadecagon_r3, -0.7854F, 0.0F, 0.0F);
-			hexadecagon_r3.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r4 = new ModelRenderer(this);
-			hexadecagon_r4.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon.func_78792_a(hexadecagon_r4);
-			// With this +45 slab the eight slab directions are spaced 22.5 degrees apart (0,
-			// ±22.5, ±45, ±67.5, 90), which outlines a 16-sided cross-section.
-			setRotationAngle(hexadecagon_r4, 0.7854F, 0.0F, 0.0F);
-			hexadecagon_r4.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon2 = new ModelRenderer(this);
-			// Same pattern as the first segment, moved to z 2.
-			hexadecagon2.func_78793_a(0.0F, 22.0F, 2.0F);
-			hexadecagon2.func_78784_a(0, 0).func_228303_a_(-7.0F, 0.0F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon2.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.0137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r5 = new ModelRenderer(this);
-			hexadecagon_r5.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon2.func_78792_a(hexadecagon_r5);
-			setRotationAngle(hexadecagon_r5, -0.3927F, 0.0F, 0.0F);
-			hexadecagon_r5.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.5137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r5.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r6 = new ModelRenderer(this);
-			hexadecagon_r6.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon2.func_78792_a(hexadecagon_r6);
-			setRotationAngle(hexadecagon_r6, 0.3927F, 0.0F, 0.0F);
-			hexadecagon_r6.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.5137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r6.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r7 = new ModelRenderer(this);
-			hexadecagon_r7.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon2.func_78792_a(hexadecagon_r7);
-			setRotationAngle(hexadecagon_r7, -0.7854F, 0.0F, 0.0F);
-			hexadecagon_r7.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r8 = new ModelRenderer(this);
-			hexadecagon_r8.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon2.func_78792_a(hexadecagon_r8);
-			setRotationAngle(hexadecagon_r8, 0.7854F, 0.0F, 0.0F);
-			hexadecagon_r8.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon3 = new ModelRenderer(this);
-			// Same pattern at z 4.
-			hexadecagon3.func_78793_a(0.0F, 22.0F, 4.0F);
-			hexadecagon3.func_78784_a(0, 0).func_228303_a_(-7.0F, 0.0F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon3.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.0137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r9 = new ModelRenderer(this);
-			hexadecagon_r9.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon3.func_78792_a(hexadecagon_r9);
-			setRotationAngle(hexadecagon_r9, -0.3927F, 0.0F, 0.0F);
-			hexadecagon_r9.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.5137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r9.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r10 = new ModelRenderer(this);
-			hexadecagon_r10.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon3.func_78792_a(hexadecagon_r10);
-			setRotationAngle(hexadecagon_r10, 0.3927F, 0.0F, 0.0F);
-			hexadecagon_r10.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.5137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r10.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r11 = new ModelRenderer(this);
-			hexadecagon_r11.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon3.func_78792_a(hexadecagon_r11);
-			setRotationAngle(hexadecagon_r11, -0.7854F, 0.0F, 0.0F);
-			hexadecagon_r11.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r12 = new ModelRenderer(this);
-			hexadecagon_r12.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon3.func_78792_a(hexadecagon_r12);
-			setRotationAngle(hexadecagon_r12, 0.7854F, 0.0F, 0.0F);
-			hexadecagon_r12.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon4 = new ModelRenderer(this);
-			// Same pattern at z 6.
-			hexadecagon4.func_78793_a(0.0F, 22.0F, 6.0F);
-			hexadecagon4.func_78784_a(0, 0).func_228303_a_(-7.0F, 0.0F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon4.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.0137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r13 = new ModelRenderer(this);
-			hexadecagon_r13.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon4.func_78792_a(hexadecagon_r13);
-			setRotationAngle(hexadecagon_r13, -0.3927F, 0.0F, 0.0F);
-			hexadecagon_r13.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.5137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r13.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r14 = new ModelRenderer(this);
-			hexadecagon_r14.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon4.func_78792_a(hexadecagon_r14);
-			setRotationAngle(hexadecagon_r14, 0.3927F, 0.0F, 0.0F);
-			hexadecagon_r14.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.5137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r14.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r15 = new ModelRenderer(this);
-			hexadecagon_r15.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon4.func_78792_a(hexadecagon_r15);
-			setRotationAngle(hexadecagon_r15, -0.7854F, 0.0F, 0.0F);
-			hexadecagon_r15.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r16 = new ModelRenderer(this);
-			hexadecagon_r16.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon4.func_78792_a(hexadecagon_r16);
-			setRotationAngle(hexadecagon_r16, 0.7854F, 0.0F, 0.0F);
-			hexadecagon_r16.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon5 = new ModelRenderer(this);
-			// Same pattern at z -2.
-			hexadecagon5.func_78793_a(0.0F, 22.0F, -2.0F);
-			hexadecagon5.func_78784_a(0, 0).func_228303_a_(-7.0F, 0.0F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon5.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.0137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r17 = new ModelRenderer(this);
-			hexadecagon_r17.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon5.func_78792_a(hexadecagon_r17);
-			setRotationAngle(hexadecagon_r17, -0.3927F, 0.0F, 0.0F);
-			hexadecagon_r17.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.5137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r17.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r18 = new ModelRenderer(this);
-			hexadecagon_r18.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon5.func_78792_a(hexadecagon_r18);
-			setRotationAngle(hexadecagon_r18, 0.3927F, 0.0F, 0.0F);
-			hexadecagon_r18.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.5137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r18.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r19 = new ModelRenderer(this);
-			hexadecagon_r19.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon5.func_78792_a(hexadecagon_r19);
-			setRotationAngle(hexadecagon_r19, -0.7854F, 0.0F, 0.0F);
-			hexadecagon_r19.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r20 = new ModelRenderer(this);
-			hexadecagon_r20.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon5.func_78792_a(hexadecagon_r20);
-			setRotationAngle(hexadecagon_r20, 0.7854F, 0.0F, 0.0F);
-			hexadecagon_r20.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon6 = new ModelRenderer(this);
-			// Root at z -6, but its boxes and child pivots are shifted 1 toward +z, so the tube
-			// axis actually sits at z -5.
-			hexadecagon6.func_78793_a(0.0F, 22.0F, -6.0F);
-			hexadecagon6.func_78784_a(0, 0).func_228303_a_(-7.0F, 0.0F, -1.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon6.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.0137F, 0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r21 = new ModelRenderer(this);
-			// Child pivot z 1 matches the shifted slabs above so the rotated slabs still turn
-			// about the same axis.
-			hexadecagon_r21.func_78793_a(0.0F, 0.5F, 1.0F);
-			hexadecagon6.func_78792_a(hexadecagon_r21);
-			setRotationAngle(hexadecagon_r21, -0.3927F, 0.0F, 0.0F);
-			hexadecagon_r21.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.5137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r21.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r22 = new ModelRenderer(this);
-			hexadecagon_r22.func_78793_a(0.0F, 0.5F, 1.0F);
-			hexadecagon6.func_78792_a(hexadecagon_r22);
-			setRotationAngle(hexadecagon_r22, 0.3927F, 0.0F, 0.0F);
-			hexadecagon_r22.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.5137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r22.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r23 = new ModelRenderer(this);
-			hexadecagon_r23.func_78793_a(0.0F, 0.5F, 1.0F);
-			hexadecagon6.func_78792_a(hexadecagon_r23);
-			setRotationAngle(hexadecagon_r23, -0.7854F, 0.0F, 0.0F);
-			hexadecagon_r23.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r24 = new ModelRenderer(this);
-			hexadecagon_r24.func_78793_a(0.0F, 0.5F, 1.0F);
-			hexadecagon6.func_78792_a(hexadecagon_r24);
-			setRotationAngle(hexadecagon_r24, 0.7854F, 0.0F, 0.0F);
-			hexadecagon_r24.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon7 = new ModelRenderer(this);
-			// Root at z -8 with the same +1 shift as the z -6 segment, so its axis is at z -7.
-			hexadecagon7.func_78793_a(0.0F, 22.0F, -8.0F);
-			hexadecagon7.func_78784_a(0, 0).func_228303_a_(-7.0F, 0.0F, -1.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon7.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.0137F, 0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r25 = new ModelRenderer(this);
-			hexadecagon_r25.func_78793_a(0.0F, 0.5F, 1.0F);
-			hexadecagon7.func_78792_a(hexadecagon_r25);
-			setRotationAngle(hexadecagon_r25, -0.3927F, 0.0F, 0.0F);
-			hexadecagon_r25.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.5137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r25.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r26 = new ModelRenderer(this);
-			hexadecagon_r26.func_78793_a(0.0F, 0.5F, 1.0F);
-			hexadecagon7.func_78792_a(hexadecagon_r26);
-			setRotationAngle(hexadecagon_r26, 0.3927F, 0.0F, 0.0F);
-			hexadecagon_r26.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.5137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r26.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r27 = new ModelRenderer(this);
-			hexadecagon_r27.func_78793_a(0.0F, 0.5F, 1.0F);
-			hexadecagon7.func_78792_a(hexadecagon_r27);
-			setRotationAngle(hexadecagon_r27, -0.7854F, 0.0F, 0.0F);
-			hexadecagon_r27.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r28 = new ModelRenderer(this);
-			hexadecagon_r28.func_78793_a(0.0F, 0.5F, 1.0F);
-			hexadecagon7.func_78792_a(hexadecagon_r28);
-			setRotationAngle(hexadecagon_r28, 0.7854F, 0.0F, 0.0F);
-			hexadecagon_r28.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon8 = new ModelRenderer(this);
-			// Unshifted pattern at z 9.
-			hexadecagon8.func_78793_a(0.0F, 22.0F, 9.0F);
-			hexadecagon8.func_78784_a(0, 0).func_228303_a_(-7.0F, 0.0F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon8.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.0137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r29 = new ModelRenderer(this);
-			hexadecagon_r29.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon8.func_78792_a(hexadecagon_r29);
-			setRotationAngle(hexadecagon_r29, -0.3927F, 0.0F, 0.0F);
-			hexadecagon_r29.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.5137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r29.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r30 = new ModelRenderer(this);
-			hexadecagon_r30.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon8.func_78792_a(hexadecagon_r30);
-			setRotationAngle(hexadecagon_r30, 0.3927F, 0.0F, 0.0F);
-			hexadecagon_r30.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.5137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r30.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r31 = new ModelRenderer(this);
-			hexadecagon_r31.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon8.func_78792_a(hexadecagon_r31);
-			setRotationAngle(hexadecagon_r31, -0.7854F, 0.0F, 0.0F);
-			hexadecagon_r31.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r32 = new ModelRenderer(this);
-			hexadecagon_r32.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon8.func_78792_a(hexadecagon_r32);
-			setRotationAngle(hexadecagon_r32, 0.7854F, 0.0F, 0.0F);
-			hexadecagon_r32.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon9 = new ModelRenderer(this);
-			// Unshifted pattern at z 12.
-			hexadecagon9.func_78793_a(0.0F, 22.0F, 12.0F);
-			hexadecagon9.func_78784_a(0, 0).func_228303_a_(-7.0F, 0.0F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon9.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.0137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r33 = new ModelRenderer(this);
-			hexadecagon_r33.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon9.func_78792_a(hexadecagon_r33);
-			setRotationAngle(hexadecagon_r33, -0.3927F, 0.0F, 0.0F);
-			hexadecagon_r33.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.5137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r33.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r34 = new ModelRenderer(this);
-			hexadecagon_r34.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon9.func_78792_a(hexadecagon_r34);
-			setRotationAngle(hexadecagon_r34, 0.3927F, 0.0F, 0.0F);
-			hexadecagon_r34.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.5137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r34.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r35 = new ModelRenderer(this);
-			hexadecagon_r35.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon9.func_78792_a(hexadecagon_r35);
-			setRotationAngle(hexadecagon_r35, -0.7854F, 0.0F, 0.0F);
-			hexadecagon_r35.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r36 = new ModelRenderer(this);
-			hexadecagon_r36.func_78793_a(0.0F, 0.5F, 0.0F);
-			hexadecagon9.func_78792_a(hexadecagon_r36);
-			setRotationAngle(hexadecagon_r36, 0.7854F, 0.0F, 0.0F);
-			hexadecagon_r36.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon10 = new ModelRenderer(this);
-			// Root at z -11 with the +1 shift, putting its axis at z -10.
-			hexadecagon10.func_78793_a(0.0F, 22.0F, -11.0F);
-			hexadecagon10.func_78784_a(0, 0).func_228303_a_(-7.0F, 0.0F, -1.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon10.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.0137F, 0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r37 = new ModelRenderer(this);
-			hexadecagon_r37.func_78793_a(0.0F, 0.5F, 1.0F);
-			hexadecagon10.func_78792_a(hexadecagon_r37);
-			setRotationAngle(hexadecagon_r37, -0.3927F, 0.0F, 0.0F);
-			hexadecagon_r37.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.5137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r37.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r38 = new ModelRenderer(this);
-			hexadecagon_r38.func_78793_a(0.0F, 0.5F, 1.0F);
-			hexadecagon10.func_78792_a(hexadecagon_r38);
-			setRotationAngle(hexadecagon_r38, 0.3927F, 0.0F, 0.0F);
-			hexadecagon_r38.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.5137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
-			hexadecagon_r38.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r39 = new ModelRenderer(this);
-			hexadecagon_r39.func_78793_a(0.0F, 0.5F, 1.0F);
-			hexadecagon10.func_78792_a(hexadecagon_r39);
-			setRotationAngle(hexadecagon_r39, -0.7854F, 0.0F, 0.0F);
-			hexadecagon_r39.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
-			hexadecagon_r40 = new ModelRenderer(this);
-			hexadecagon_r40.func_78793_a(0.0F, 0.5F, 1.0F);
-			hexadecagon10.func_78792_a(hexadecagon_r40);
-			setRotationAngle(hexadecagon_r40, 0.7854F, 0.0F, 0.0F);
-			hexadecagon_r40.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
+			// giving the -22.5 and 67.5 degree sides. +22.5 degrees adds the mirrored 22.5 and
+			// 112.5 degree sides.
+			addRotatedSlabs(root, -0.3927F, axisZ, true);
+			addRotatedSlabs(root, 0.3927F, axisZ, true);
+			// -0.7854 rad is -45 degrees; one flat slab each is enough because the -45 and +45
+			// slabs are each other's 90-degree partners. The eight slab directions are then spaced
+			// 22.5 degrees apart (0, ±22.5, ±45, ±67.5, 90), which outlines a 16-sided
+			// cross-section.
+			addRotatedSlabs(root, -0.7854F, axisZ, false);
+			addRotatedSlabs(root, 0.7854F, axisZ, false);
+			return root;
+		}
+
+		/**
+		 * Attaches one child to the root, rotated about X by the given angle. Children pivot at y
+		 * 0.5, the middle of the flat slab, and at the segment's axis z, so their rotation turns
+		 * about the tube's axis. Attached as a child, the part inherits the root's pivot and is
+		 * drawn whenever the root is drawn.
+		 */
+		private void addRotatedSlabs(ModelRenderer root, float angle, float axisZ, boolean withUpright) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(0.0F, 0.5F, axisZ);
+			root.func_78792_a(child);
+			setRotationAngle(child, angle, 0.0F, 0.0F);
+			if (withUpright)
+				child.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.5137F, -0.5F, 14.0F, 5.0F, 1.0F, 0.0F, false);
+			child.func_78784_a(0, 0).func_228303_a_(-7.0F, -0.5F, -2.5137F, 14.0F, 1.0F, 5.0F, 0.0F, false);
 		}
 
 		/**
